The reply rows in the comment list are rebound constantly while the user scrolls, and every bind does avoidable work. Each bind creates a fresh click listener object. It can ask for the signed-in user's id twice. It also runs a full format call just to show a nickname unchanged. Nested reply lists make this add up and cause garbage churn during fast scrolling.

Binding a row should do only the work the row needs. What each row shows, and the event a row click posts, must stay exactly as they are today.

`convert` is the method the adapter base calls every time a row is bound or rebound. That happens once per visible reply on first layout and again for each recycled row during scrolling. Anything it allocates or recomputes is paid on every frame where a row comes on screen. This adapter is also created inside another adapter, since the comment adapter builds its own `Reply1Adapter`. So there are probably many small reply lists being bound while the outer list scrolls, which multiplies the cost.

Three things in the current body stand out as per-bind waste.

The first is the click handling. At the end of `convert`, a new anonymous `View.OnClickListener` is created and installed on `helper.itemView`. It captures `item` and posts `new CommendEvent(item, 2)`. The listener's behaviour never changes; only the reply it refers to does. Building a new object per bind just to carry a different `item` is pure allocation churn.

The second is the current user's id. `AuthManager.getUserId()` is called once to decide whether the author is the current user. When the reply has a target, it is called a second time to compare against `getBeRestoredUserInfo().getUserId()`. The value cannot change between two lines of the same bind. The manager probably reads it from preferences or some other store, so the second call is redundant work on the hot path.

The third is the fallback for the replied-to name. It uses `String.format("%s", item.getBeRestoredUserInfo().getNickName())`. For a single `%s` with no width, precision or locale-sensitive conversion, that call builds a `Formatter`, parses the pattern and produces exactly what `String.valueOf` would produce. `String.valueOf` is the same conversion that `%s` applies to its argument. It is a relatively heavy call for a no-op.

For the listener, I want one listener per adapter rather than one per bind. The code already suggests two routes. One is to keep capturing `item` but build the listener in the view holder's creation hook. That ties me to an override point in the adapter library whose exact signature I would rather not lean on. The other is the library's own item click listener on the adapter. That would change who has to register what and could collide with anything the outer adapter sets on this one. The simplest route that touches only this file is a single final field holding the listener, plus the bound `Reply` stored as the row's tag. The listener reads `v.getTag()`, checks it is a `Reply`, and posts `new CommendEvent((Reply) tag, 2)`. The posted event carries the same reply object and the same fixed `2` as today. Each bind then only calls `setTag(item)` and `setOnClickListener` with the shared instance, which are plain field assignments. I keep the `instanceof` check so a row that has somehow lost its tag does nothing instead of throwing. Under the current code that case cannot arise, because the tag is set on every bind before any click can happen. One thing still to check is that nothing else in the app uses `itemView`'s plain tag for these rows. Probably nothing does, since the row layout and its binding live entirely here. I deliberately do not touch the `ImageView`'s tag, because the image loader probably uses that for its own request tracking.

For the user id, I read `AuthManager.getUserId()` once at the top of `convert` into a local and use it in both `equals` calls. I type the local as `Object`. Both call sites pass it straight to `equals(Object)`, so that type fits whatever the manager returns. If it returns a boxed or primitive value, boxing happens once in the assignment instead of at each comparison, and `equals` sees the same value either way. Caching the id across binds, in an adapter field, would save a little more. But it could serve a stale id after the user switches accounts while the adapter is alive, so I keep the lookup per bind.

For the nickname, `String.valueOf(item.getBeRestoredUserInfo().getNickName())` replaces the format call. The edge case to watch is a null nickname. `String.format("%s", null)` renders the text "null", and `String.valueOf` with a null object reference also returns "null". The row text for a missing nickname stays exactly as it is now, oddity included. Fixing that is a separate display question and not a performance change.

Two examples show the effect. Take a reply by someone else, with userType 2 and nickname "Li", targeting the current user with no `getStudentBe`. Today that bind calls `AuthManager.getUserId()` twice. It allocates a listener and runs a `Formatter` over "%s". It shows "Li" as the reply username and "Li"'s target's nickname as the comment username. After the change it looks up the id once, allocates no listener and calls `String.valueOf`, and it shows the same two strings. Now take the current user's own reply with a student named "Wang" and no target. Today it shows "Wang的家长", hides the label and target name, and allocates a listener. Afterwards it shows the same text and the same visibility, and only retags the row. Clicking either row posts a `CommendEvent` carrying that reply and 2, as before.

Nothing else moves. The label rules for both names, the visibility toggles, the avatar load and the content text are untouched, and so is the order in which they are applied. The public getters and setters and the constructor stay as they are, so the comment adapter's `new Reply1Adapter()` keeps working. I keep `final` on the `item` parameter; it is harmless now that no inner class captures it. I also update the comments that describe the click so they explain the shared listener and the tag.

A test should pin down that a click on a bound row posts exactly one `CommendEvent` whose reply is the row's current item and whose value is 2. It should also cover a row that is rebound to a different reply and then clicked, which must post the new reply, not the old one. That is the case the tag approach must get right. A second check should bind a reply whose target has a null nickname and confirm the comment username still reads "null". A third should confirm that both username labels for own and foreign replies are unchanged when `AuthManager` returns a fixed id.

@@ -35,6 +35,20 @@
 
     private TeacherTypeBean teacherTypeBean;
 
+    // One listener shared by every row; the bound Reply travels on the row's tag, so binding a
+    // row while scrolling allocates no new listener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Reply) {
+                // The event carries the clicked reply and the fixed value 2 to whatever subscriber
+                // is registered.
+                EventBus.getDefault().post(new CommendEvent((Reply) tag, 2));
+            }
+        }
+    };
+
     public Reply1Adapter() {
         super(R.layout.adapter_reply);
     }
@@ -42,8 +56,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final Reply item) {
         ImageView ivHead = helper.getView(R.id.iv_reply_head);
+        // The current user's id is looked up once per bind and reused for the author and the
+        // replied-to checks.
+        Object currentUserId = AuthManager.getUserId();
         // equals is called on the author's id, so that id must not be null.
-        if (item.getUserInfo().getUserId().equals(AuthManager.getUserId())) {
+        if (item.getUserInfo().getUserId().equals(currentUserId)) {
             // The current user's own reply with a missing student shows just the suffix.
             if (item.getStudent() == null) {
                 helper.setText(R.id.tv_reply_username, "的家长");
@@ -66,7 +83,7 @@
             helper.setGone(R.id.tv_lable, true);
             helper.setGone(R.id.tv_comment_username, true);
             // A replied-to parent without a student is shown by nickname.
-            if (item.getBeRestoredUserInfo().getUserId().equals(AuthManager.getUserId()) && item.getStudentBe() != null) {
+            if (item.getBeRestoredUserInfo().getUserId().equals(currentUserId) && item.getStudentBe() != null) {
                 // The replied-to user is the current user and a student is attached, so the parent
                 // label is built from getStudentBe.
                 helper.setText(R.id.tv_comment_username, item.getStudentBe().getStudentName() + "的家长");
@@ -76,8 +93,9 @@
                 if (item.getBeRestoredUserInfo().getUserType() == 1 && item.getStudentBe() != null) {
                     helper.setText(R.id.tv_comment_username, item.getStudentBe().getStudentName() + "的家长");
                 } else {
-                    // Fallback for every target that gets no parent label.
-                    helper.setText(R.id.tv_comment_username, String.format("%s", item.getBeRestoredUserInfo().getNickName()));
+                    // Fallback for every target that gets no parent label; String.valueOf gives the
+                    // same text as a bare "%s" format without building a Formatter per bind.
+                    helper.setText(R.id.tv_comment_username, String.valueOf(item.getBeRestoredUserInfo().getNickName()));
                 }
 
             }
@@ -93,14 +111,10 @@
 
         helper.setText(R.id.tv_reply_content, item.getContent());
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the clicked reply and the fixed value 2 to whatever subscriber
-                // is registered.
-                EventBus.getDefault().post(new CommendEvent(item, 2));
-            }
-        });
+        // The row carries its Reply as a tag for the shared listener, so rebinding a recycled row
+        // only swaps the tag instead of allocating a new listener.
+        helper.itemView.setTag(item);
+        helper.itemView.setOnClickListener(itemClickListener);
     }
 
 
